Loading the video list works directly on the shared video store: the store is emptied first and then filled row by row. Two loads that overlap mix their rows, so both callers can receive duplicated entries, and a load that fails midway leaves the store empty or half filled with its cursor still open. Make every load stand on its own. Callers should get exactly what their own scan found, and the store should keep its previous contents until a load finishes, never falling back to the result of an earlier-started one. Filtering, order and exceptions stay the same.

The weakness is in how loadVideoAlbums uses VideoAlbumStore.videos. It is the published result that other code can read, and it is also the scratch space of the scan. The function clears it before the query, adds each accepted video to it inside the loop, sorts it in place and finally copies it for the caller. The existing comment admits the consequence: calls that overlap still share this one list. Nothing in the signature or the dispatcher prevents overlap, since Dispatchers.IO happily runs two of these blocks on different threads.

A concrete case shows the damage. Say the device has three usable videos and two loads start together. Both clear the list, then both add their three rows, and the list holds six entries. Each call then copies those six, so both callers get every video twice. Other timings are just as bad: the second clear may land when the first load has added two rows, and the first caller's copy then depends on where the second scan happens to be. If the store is a plain list, which it probably is, unsynchronised adds and a concurrent sort could also throw or lose entries.

Failure is the second half of the problem. getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, and that leaves the loop at once. Suppose the store holds ten videos from an earlier load and the next one throws on its first row. Today the ten are already gone, because the clear came first, and the store is left empty. The cursor is not closed either, because it.close() sits after the loop and is only reached on the normal path.

The natural cure is to give each call a list of its own and touch the store only when the scan and the sort are complete. In the overlapping case each call then collects three rows, returns three, and the store ends with three. In the failing case the exception still reaches the caller as it does now, but the ten earlier videos remain. The cursor fits the same idea: replacing let with use closes it on both paths, and use accepts a null receiver, so the null check directly inside the block keeps its meaning and the explicit close can go.

I considered putting a mutex around the whole function instead. It would stop the mixing, but a second caller would wait for a full scan before starting its own, and a failed load would still have wiped the store unless a local list were added as well. Once the list is local, the only shared step left is swapping the store's contents, which is short, so a lock around that alone is enough. Making the publishing method synchronized on the loader object does this without holding anything across a suspension point.

Separate lists raise one new question: which result the store should keep. Suppose load 1 starts, then load 2 starts and finishes first with four videos because a file has just been added, and load 1 finishes afterwards with the three it saw. If the last finisher simply wins, the store goes back to three. So I number loads as they start and let a load publish only if no later-numbered one has already published. Here load 2 publishes four, load 1 leaves the store alone, and each caller still receives its own list. The published number advances only on success, so a later load that fails does not block an earlier one that completes.

The empty cases need care. When the application instance, resolver or cursor is null, the present code ends with an emptied store and an empty list. I keep that: nothing is collected, and the empty result is published like any other unless a later load has got there first. The size check before the sort has no further purpose, since sorting an empty list does nothing, so the sort can run unconditionally. It uses the same comparator, so the order is unchanged.

The returned value no longer needs a defensive copy. The store receives the elements through addAll and the caller gets the local ArrayList, so a later clear of the store cannot reach it. QueryVideoListJob takes the result of loadVideoAlbums() into a val, and the signature and return type it relies on stay as they are.

One difference is visible to anything that reads the store directly: while a load runs it now sees the previous videos rather than an empty or growing list. I think that is what such a reader would want, but it is worth checking that nothing uses the emptied store as a sign that loading is under way. The swap itself is still a clear followed by addAll, and the lock covers only this loader, so a reader on another thread could catch the short moment between the two. Closing that gap would have to happen in the store itself, and I leave it out. The header and the comments about clearing and copying describe the old scheme, so they need to change with it.

A test should pin down four things. Two overlapping loads over the same three rows each return three videos and leave three in the store. A load whose cursor lacks a column throws, leaves the earlier store contents intact and closes the cursor. An earlier-started load that finishes last does not replace the later result. A null cursor gives an empty list and an empty store. Holding one fake cursor back while the other completes makes the overlapping cases deterministic.

@@ -1,8 +1,9 @@
 /*
  * Queries the external video MediaStore on the IO dispatcher. It keeps entries that have a title,
- * a positive size and a positive duration, and stores each as a VideoAlbum in
- * VideoAlbumStore.videos, which is then sorted with the descending comparator. It returns a copy,
- * so the caller's list does not change when a later call clears and refills the shared store.
+ * a positive size and a positive duration, collects each as a VideoAlbum in a list that belongs
+ * to the call, and sorts that list with the descending comparator. Only a finished load replaces
+ * the contents of VideoAlbumStore.videos, and never those of a load that started after it. The
+ * caller gets the call's own list, which no later call touches.
  */
 package app.media
 
@@ -15,21 +16,27 @@
 import java.util.Collections
 
 object VideoAlbumLoader {
+    // Loads are numbered from 1 in the order they start. Both fields are only touched in the
+    // synchronized functions below.
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
+
     suspend fun loadVideoAlbums(): List<VideoAlbum> = withContext(Dispatchers.IO) {
+        val load = beginLoad()
 
-        // Clearing first keeps repeated calls from duplicating entries. Calls that overlap still
-        // share this one list.
-        VideoAlbumStore.videos.clear()
+        // Each call collects into its own list, so calls that overlap cannot mix their rows and a
+        // load that fails leaves the store as it was.
+        val loaded = ArrayList<VideoAlbum>()
 
-        // If the application instance, resolver or cursor is null, the store stays empty and an
-        // empty list is returned.
+        // If the application instance, resolver or cursor is null, nothing is collected and the
+        // empty list is published and returned like any other result.
         BaseApplication.instance?.contentResolver?.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             null,
             null,
             null,
             null/*sortOrder*/
-        ).let {
+        ).use {
             if (it != null) {
                 while (it.moveToNext()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
@@ -72,18 +79,31 @@
                             duration,
                             modifiedDate
                         ).also { video ->
-                            VideoAlbumStore.videos.add(video)
+                            loaded.add(video)
                         }
                     }
                 }
-                it.close()
             }
         }
-        if (VideoAlbumStore.videos.size > 0) {
-            // Sorts the shared list in place before it is copied.
-            Collections.sort(VideoAlbumStore.videos, DescendingUpdateTimeComparator.DESCENDING)
-        }
-        // Returns a new ArrayList so later clears of the store do not affect it.
-        ArrayList(VideoAlbumStore.videos)
+        // Sorts before publishing, so the store never receives an unsorted list.
+        Collections.sort(loaded, DescendingUpdateTimeComparator.DESCENDING)
+        publish(load, loaded)
+        // The store only took over the elements, so later clears of it do not affect this list.
+        loaded
+    }
+
+    @Synchronized
+    private fun beginLoad(): Long {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    // Replaces the contents of the store, unless a load that started later has already done so.
+    @Synchronized
+    private fun publish(load: Long, loaded: List<VideoAlbum>) {
+        if (load < lastPublishedLoad) return
+        VideoAlbumStore.videos.clear()
+        VideoAlbumStore.videos.addAll(loaded)
+        lastPublishedLoad = load
     }
 }
